Some message getters return live database rows. The list screen and both notice lookups hold objects that stop being readable once the settlement-time wipe deletes the table, while getMessage and the dialog lookup already return independent copies. Confirming a message has a similar gap: a row wiped just before the write makes the call fail. Every message handed out should stay readable after a wipe, and confirming a vanished message should do nothing. Selection, order and the 50-row limit must stay the same. Returned lists and notices will no longer follow later database changes.

The table has a built-in moment at which everything in it disappears. Once the settlement time has passed, resetAtSettlementTime wipes it through clearMessageList. Anything that still holds a managed Realm object at that point holds a handle to a deleted row, and reading a field through such a handle throws IllegalStateException. So each getter has to answer one question: does it return data, or a handle that depends on the row still existing?

Today the answers differ. getMessage passes what it finds through copyFromRealm, and getViewDialogMessage does the same. getSmartShopNoticeMessage and getSystemNoticeMessage return searchQuery.findFirst() directly, which is the managed object. getMessageList returns a subList of the managed results. Nothing in the signatures shows this, because all of them promise a plain PushMessage or a List of them. A caller has no reason to expect that one result survives the wipe and another does not.

The list is the more exposed case. A notice is probably read soon after it is fetched, but a list screen keeps its rows for as long as the user scrolls. A subList over RealmResults also reads through to results that Realm keeps current, so its contents can shift when a batch arrives, not only when the table empties. A fixed window from 0 to 50 over a collection that can shrink underneath it is fragile in itself.

changeConfirmY has the same weakness on the write side. It finds the message first and only then opens the transaction that sets confirmYn. Opening a write transaction moves the realm to the newest committed version. If another thread commits the wipe between the lookup and that moment, the message was non-null when it was checked and is deleted when it is written. The null check cannot catch that, so the assignment throws.

I fix this where the rows leave the manager and do not ask callers to guard themselves. The alternative would be for each screen to check isValid before every field read, which is easy to forget and leaves the screen with nothing to show anyway. The manager already uses copyFromRealm for two of its lookups, so applying it to the remaining ones follows an existing convention. Holding back the wipe while screens are open would alter the settlement rule, which is not what is wanted.

The single-message lookups all need the same ending: take the lowest msgNo, check that it is there and valid, and copy it. I put that in one private helper, copyLowestMsgNo, used by getMessage, the dialog lookup and the notices. With the copying in one place, it is harder to add another lookup that leaks a live row. For getMessage the ascending sort makes no practical difference, since it selects by an exact msgNo, which is probably the primary key. The dialog lookup gains the isValid check that getMessage already has, and its conditions stay as they are.

The two notice getters differ only in the type code, "3006" against "3001". Adding the copy step to both would mean maintaining the same query twice, so I move the shared conditions into a private findNoticeMessage that takes the code. It keeps the non-empty msgContent, chnlType "3" and confirmYn "N" conditions, and the lowest msgNo still wins. Both public names and return types stay, so the notice pop-up that calls them compiles as before.

For the list, I keep the query and the descending sort, take the first rows up to the smaller of the result size and 50, and copy that slice. Copying after slicing matters: copying all matches first would load rows that are thrown away. An empty result gives an empty slice and so an empty list, which makes the separate emptiness test unnecessary. With it go the StringUtils2 and RealmResults imports, while the helper signature needs Realm and RealmQuery.

Take 120 matching messages numbered 1 to 120. Under the present lines the list holds 120 down to 71 as managed rows; if the table is then wiped, reading the first element no longer yields message 120 and fails. Under the new lines the same call returns 120 down to 71 in the same order, and after the wipe the first element still gives its msgNo and content. With 30 matches, both versions return all 30.

Now take changeConfirmY(42) where row 42 exists at the lookup and another thread deletes it before the transaction starts. At present the message is non-null, the transaction opens, and setting confirmYn on the deleted row throws. With the lookup inside the transaction, findFirst runs against the version being written, returns null, and nothing is set. If row 42 is still there, it ends up with confirmYn "Y" exactly as it does now. No other writer can get in between, because Realm allows one write transaction at a time.

Moving that lookup has a small cost: an unknown msgNo now opens a transaction and commits it with no data altered, where previously it opened none. I accept that, because the alternative is an early lookup followed by a second check inside, which is more code to save a rare empty write. It also means the call must not be made from inside another transaction even for an unknown msgNo, which already holds for a known one.

The visible difference for callers is that copies are snapshots. After changeConfirmY, a notice or list row fetched earlier keeps its old confirmYn until it is fetched again. The notice pop-up confirms by msgNo, so it does not depend on a live object for the write. The notice list screen still has to be checked: if it relies on rows turning read by themselves, it needs to call getMessageList again when it resumes. Any code that assigns fields on a returned row inside its own transaction would also have to go through the manager instead.

Copying costs memory and time, but for the list it is bounded at 50 rows, and for the other lookups it is a single object. In return the results can be passed between threads, which managed objects do not allow. Within one getter I see no gap between the query and the copy: a realm instance belongs to its thread and does not advance in the middle of a synchronous call, so what findFirst returns can still be copied on the next line.

Tests should pin the lifetime as well as the selection. Fetch a list and each kind of notice, clear the table, and assert that the fields can still be read. Check that 120 matches give 50 rows from highest to lowest, that no matches give an empty list, and that two unconfirmed "3001" notices numbered 10 and 12 yield 10, then 12 once 10 is confirmed. For changeConfirmY, cover an existing message, an unknown number, and a number whose row has been cleared, with the last two completing without an exception. The comments that describe managed results or the early lookup have to say what is now true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored push messages in Realm. setMessageList upserts received batches, the
  * getters query them for list screens, notice banners and pop-up dialogs, and changeConfirmY marks
- * one as read. Every method gets its realm from DatabaseManager.getInstance() itself. The
+ * one as read. The getters hand out detached copies, so a message that a screen holds stays
+ * readable after the table is wiped, but it does not follow later changes to its row. Every public
+ * method that needs a realm gets it from DatabaseManager.getInstance() itself. The
  * REALMSG_SYNC_DATE preference ties the reset logic together: settlementTimeCheck parses it, and
  * once DateUtil reports the settlement time as passed, resetAtSettlementTime wipes the table
  * through clearMessageList, which also blanks that preference.
@@ -12,8 +14,8 @@
 import app.model.PushMessage
 import app.util.AppLog
 import app.util.DateUtil
-import app.util2.StringUtils2
-import io.realm.RealmResults
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import org.slf4j.LoggerFactory
 import java.text.DateFormat
@@ -30,18 +32,18 @@
     private val logger = LoggerFactory.getLogger(this::class.java)
 
     /**
-     * The message is looked up before any transaction opens, so an unknown msgNo leaves the store
-     * untouched. The flag is set on the managed object and is written when the transaction
-     * commits.
+     * The message is looked up inside the transaction, because a wipe on another thread could
+     * delete the row between an earlier lookup and the write. A msgNo that is unknown or already
+     * wiped changes nothing.
      */
     fun changeConfirmY(msgNo: Long) {
         val realm = DatabaseManager.getInstance()
-        val message = realm.where(PushMessage::class.java).equalTo("msgNo", msgNo).findFirst()
+        realm.executeTransaction {
+            val message = realm.where(PushMessage::class.java).equalTo("msgNo", msgNo).findFirst()
             if (message != null) {
-                realm.executeTransaction {
-                    message.confirmYn = "Y"
-                }
+                message.confirmYn = "Y"
             }
+        }
     }
 
     fun clearMessageList() {
@@ -62,19 +64,16 @@
      */
     fun getMessage(msgNo: Long): PushMessage? {
         val realm = DatabaseManager.getInstance()
-        var message : PushMessage? = null
-        val messageFind = realm.where(PushMessage::class.java).equalTo("msgNo", msgNo).findFirst()
-        if (messageFind != null && messageFind.isValid) {
-            message = realm.copyFromRealm(messageFind)
-        }
-
-        return message
+        val query = realm.where(PushMessage::class.java).equalTo("msgNo", msgNo)
+
+        return copyLowestMsgNo(realm, query)
     }
 
     /**
      * Returns at most 50 messages whose msgNo is above the given one, highest msgNo first,
      * skipping empty contents and the excluded type codes. For example, 120 matches give the 50
-     * with the highest msgNo values.
+     * with the highest msgNo values. The list is a snapshot of detached copies: rows received or
+     * confirmed later show up only when it is fetched again.
      */
     fun getMessageList(msgNo: Long, excludedList : Array<String> = arrayOf("7002", "7001")): List<PushMessage> {
         val realm = DatabaseManager.getInstance()
@@ -84,56 +83,57 @@
         query.not().`in`("msgTypeCd", excludedList)
         query.greaterThan("msgNo", msgNo)
 
-        val sortedResults: RealmResults<PushMessage> = query.findAll().sort("msgNo", Sort.DESCENDING)
-
-        var pushMsgList: List<PushMessage> = ArrayList()
-
-        if (!StringUtils2.isEmpty(sortedResults)) {
-            val size = sortedResults.size
-
-            // 최대 50건까지만 반환
-            if (size <= 50) {
-                // subList is taken from the managed results, so the returned rows are Realm
-                // objects and not copies like the one getMessage returns.
-                pushMsgList = sortedResults.subList(0, size)
-            } else {
-                pushMsgList = sortedResults.subList(0, 50)
-            }
-        }
-        return pushMsgList
-    }
-
-    /**
-     * Picks the unconfirmed channel "3" message of type "3006" with the lowest msgNo as a managed
-     * object, or null if there is none.
+        val sortedResults = query.findAll().sort("msgNo", Sort.DESCENDING)
+
+        // 최대 50건까지만 반환
+        // Only the returned slice is copied, so a large table does not get loaded as a whole.
+        val size = minOf(sortedResults.size, 50)
+        return realm.copyFromRealm(sortedResults.subList(0, size))
+    }
+
+    /**
+     * Picks the unconfirmed channel "3" message of type "3006" with the lowest msgNo as a detached
+     * copy, or null if there is none.
      */
     fun getSmartShopNoticeMessage() : PushMessage? {
+        return findNoticeMessage("3006")
+    }
+
+    /**
+     * Same query as getSmartShopNoticeMessage, but for type "3001".
+     */
+    fun getSystemNoticeMessage() : PushMessage? {
+        return findNoticeMessage("3001")
+    }
+
+    /**
+     * Shared query of the notice getters: unconfirmed channel "3" messages of one type that have
+     * content.
+     */
+    private fun findNoticeMessage(msgTypeCd: String) : PushMessage? {
         val realm = DatabaseManager.getInstance()
 
         val searchQuery = realm.where(PushMessage::class.java)
         searchQuery.isNotEmpty("msgContent")
         searchQuery.equalTo("chnlType", "3")
         searchQuery.equalTo("confirmYn", "N")
-        searchQuery.equalTo("msgTypeCd", "3006")
-        searchQuery.sort("msgNo", Sort.ASCENDING)
-
-        return searchQuery.findFirst()
-    }
-
-    /**
-     * Same query as getSmartShopNoticeMessage, but for type "3001".
-     */
-    fun getSystemNoticeMessage() : PushMessage? {
-        val realm = DatabaseManager.getInstance()
-
-        val searchQuery = realm.where(PushMessage::class.java)
-        searchQuery.isNotEmpty("msgContent")
-        searchQuery.equalTo("chnlType", "3")
-        searchQuery.equalTo("confirmYn", "N")
-        searchQuery.equalTo("msgTypeCd", "3001")
-        searchQuery.sort("msgNo", Sort.ASCENDING)
-
-        return searchQuery.findFirst()
+        searchQuery.equalTo("msgTypeCd", msgTypeCd)
+
+        return copyLowestMsgNo(realm, searchQuery)
+    }
+
+    /**
+     * Runs the query and returns a detached copy of the match with the lowest msgNo, or null when
+     * nothing valid matches. Single-message getters end here so that none of them hands out a
+     * managed row, which would become unreadable once the table is wiped.
+     */
+    private fun copyLowestMsgNo(realm: Realm, query: RealmQuery<PushMessage>) : PushMessage? {
+        val found = query.sort("msgNo", Sort.ASCENDING).findFirst()
+        if (found == null || !found.isValid) {
+            return null
+        }
+
+        return realm.copyFromRealm(found)
     }
 
     /**
@@ -170,12 +170,7 @@
                 query.endGroup()
             query.endGroup()
 
-            val sortedResults = query.sort("msgNo", Sort.ASCENDING)
-            val pushMsg = sortedResults.findFirst()
-
-            if (pushMsg != null) {
-                message = realm.copyFromRealm(pushMsg)
-            }
+            message = copyLowestMsgNo(realm, query)
 
         } catch (e: Exception) {
             AppLog.e(tag, "getViewDialogMessage", e)
